When an object arrives with its __type tag after other keys, deserialize ignores the tag. JSON gives key order no meaning, yet a foreign type name is rejected in first position and passes unnoticed anywhere later, so another type's data comes back as a BookmarkElement. Hold the tag to the same rule wherever it stands: this class's own name is accepted, and anything else fails with the exception a leading tag raises today. Callers that settle the type themselves and call deserializeFields directly must keep getting what they get now, with any tag skipped.

The type check in deserialize happens once, right after the parser steps onto the first key. If that key is __type, the value is compared with this class's own name; a match goes on to deserializeFields and anything else throws UnsupportedOperationException. If the first key is something else, the method goes straight to deserializeFields, and no later step looks at the type again.

The cause of the gap is in the key ladder inside deserializeFields. It knows onPauseSelected, id, onResumeSelected, totalDurationMilliseconds and onPlaySelected, and every other key falls to the innermost else, which calls skipChildren. A late __type is therefore just one more unknown key. The comment above the tag check says so openly, with {"id":"x","__type":"..."} as its example, so this is a known limit of the code and not a surprise.

It matters because the leading check is deliberately strict. Its comment says that a foreign tag fails rather than falling back to plain field reading. With the tag in second place, plain field reading is exactly what happens. A producer that writes its keys in another order, or passes them through an unordered map, switches the check off without any sign of it.

Take {"id":"x","__type":"Other#Thing"}. Today the first key is id, so the tag branch is not entered; the ladder sets the id to x, skips the tag, and the caller receives a BookmarkElement. With the new behaviour the id is read the same way, then the loop meets the tag, compares Other#Thing with the own name and throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other#Thing". That is the outcome {"__type":"Other#Thing","id":"x"} already has.

Now take the same object with Podcast.Touch.CompactDetailTemplateInterface.v1_0#BookmarkElement as the late tag. Today it yields an element with id x because the tag is skipped. Afterwards it yields an element with id x because the tag is checked and accepted. The value stays a plain string token, so the loop's usual step past the value carries on from there, and no extra movement of the parser is needed.

The simplest idea would be to put the check directly into deserializeFields, but that method is public and has its own callers. TemplateElementDeserializer and SOAObjectDeserializer both hand it a parser directly, probably after picking the class from a tag they have read themselves. A check there would impose a new failure on them for a tag they get skipped today. So I move the loop into a private method that takes a flag: deserialize asks for the check, and deserializeFields asks for none and keeps its signature.

Another way would be to buffer the whole object, find the tag first and then replay the fields. That would let a foreign tag fail before any field is read, but it costs a copy of every bookmark for the sake of a rare case. Checking the tag as the loop meets it is enough: the half-filled element is a local that is never returned once the exception is thrown. The price is that a malformed field ahead of a foreign tag reports its own error first, which seems fair to me.

I keep the leading branch instead of folding it into the loop. It reads the tag text, steps to the next token and only then judges the name, so when a foreign leading tag is followed by broken JSON, the parser's complaint comes out ahead of the type complaint. Folding would quietly reverse that order. Leaving the step where it is and calling the shared check after it keeps the leading case exactly as it behaves now.

Both places must agree on what counts as acceptable, so the comparison and the throw move into one small helper, and the key and the own type name become constants. The message text stays character for character what it is. The two constants are string literals, so they do not disturb the care this class takes over static initialisation order between INSTANCE and the static block.

A tag that is not a string needs a decision too. The leading branch calls getText on whatever token it finds, so a JSON null reads as "null" and an object as an opening brace, and neither equals the own name. I use getText for the late tag as well, so {"id":"x","__type":null} fails where it used to pass. That is the same rule applied evenly, and inventing a softer one for later positions would bring back the dependence on order. A repeated tag follows from this: each occurrence is checked, so a correct leading tag does not excuse a foreign one further on.

The ladder itself is nested one level deeper for every key, and a sixth case would push the skip branch further right still. I flatten it to an else-if chain while adding the tag case. The keys are distinct strings compared for equality, so the order of the branches has no effect, and each known key keeps the same setter and the same reader. The tag case sits just before the final else, and with the flag off it falls through to skipChildren as before.

Some comments become false and have to follow. The class header speaks of an optional leading tag, the note above the tag check says a late tag is skipped, and the documentation of deserializeFields should now say plainly that it checks no tag and why. The note about stepping past the tag value also has to name the method that actually takes over.

Tests should pin the late foreign tag, with its exception type and message, next to the leading one, and the late own tag giving the same element as a leading own tag. A null tag in second place and a correct tag followed by a foreign one belong there as well. The most important one guards the other side: deserializeFields, called with the parser on the first key of {"id":"x","__type":"Other#Thing"}, must still return an element with id x.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into BookmarkElement objects through Jackson. deserialize checks the opening token
- * and an optional leading __type tag, then deserializeFields reads the remaining key/value pairs
- * into a fresh element. The static block wraps the single INSTANCE in a SimpleModule, which
- * register adds to an ObjectMapper.
+ * and holds every __type tag in the object, wherever it stands, to this class's own type name.
+ * deserializeFields is the entry for callers that have settled the type themselves, and it checks
+ * no tag. Both read the key/value pairs into a fresh element through readFields. The static block
+ * wraps the single INSTANCE in a SimpleModule, which register adds to an ObjectMapper.
  */
 package Podcast.Touch.CompactDetailTemplateInterface.v1_0;
 
@@ -30,6 +31,8 @@
      */
     public final static BookmarkElementDeserializer INSTANCE = new BookmarkElementDeserializer();
     public final static SimpleModule MODULE;
+    private final static String TYPE_KEY = "__type";
+    private final static String TYPE_NAME = "Podcast.Touch.CompactDetailTemplateInterface.v1_0#BookmarkElement";
 
     private BookmarkElementDeserializer() {
     }
@@ -57,33 +60,39 @@
         if (parser.nextToken()!= JsonToken.FIELD_NAME) {
             return deserializeFields(parser, deserializationContext);
         }
-        // The tag is recognised only as the first key; in {"id":"x","__type":"..."} it is treated
-        // as an unknown key and skipped by deserializeFields.
-        if ("__type".equals(parser.getCurrentName())) {
+        // A leading tag is settled here, before any field is read. A tag further on, as in
+        // {"id":"x","__type":"..."}, meets the same check when readFields comes to it.
+        if (TYPE_KEY.equals(parser.getCurrentName())) {
             if ((token = parser.nextToken())== null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             String type = parser.getText();
-            // Steps past the tag value so deserializeFields starts on the next key or on
-            // END_OBJECT.
+            // Steps past the tag value so readFields starts on the next key or on END_OBJECT.
             token = parser.nextToken();
-            if ("Podcast.Touch.CompactDetailTemplateInterface.v1_0#BookmarkElement".equals(type)) {
-                return INSTANCE.deserializeFields(parser, deserializationContext);
-            }
-            // Any tag other than this class's own name fails rather than falling back to plain
-            // field reading.
-            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ type));
+            requireOwnType(type);
         }
-        return deserializeFields(parser, deserializationContext);
+        return readFields(parser, deserializationContext, true);
     }
 
     /**
      * Loops from the current FIELD_NAME until END_OBJECT, stepping one token past each value once
      * it is read, and leaves the parser on END_OBJECT. A repeated key overwrites the earlier
      * value. A token that is neither a field name nor END_OBJECT, including null at end of input,
-     * throws JsonParseException.
+     * throws JsonParseException. The caller is taken to have settled the type already, so a __type
+     * tag met here is skipped like any unknown key, whatever it names.
      */
     public BookmarkElement deserializeFields(final JsonParser p, final DeserializationContext ctxt)
+        throws IOException
+    {
+        return readFields(p, ctxt, false);
+    }
+
+    /**
+     * The loop behind deserialize and deserializeFields. With checkType set, each __type tag among
+     * the fields must carry this class's own name; without it, tags are skipped.
+     */
+    private BookmarkElement readFields(final JsonParser p, final DeserializationContext ctxt,
+        final boolean checkType)
         throws IOException
     {
         final BookmarkElement result = new BookmarkElement();
@@ -95,27 +104,23 @@
                 }
                 if ("onPauseSelected".equals(key)) {
                     result.setOnPauseSelected(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
+                } else if ("id".equals(key)) {
+                    result.setId(SimpleDeserializers.deserializeString(p, ctxt));
+                } else if ("onResumeSelected".equals(key)) {
+                    result.setOnResumeSelected(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
+                } else if ("totalDurationMilliseconds".equals(key)) {
+                    result.setTotalDurationMilliseconds(SimpleDeserializers.deserializeLong(p, ctxt));
+                } else if ("onPlaySelected".equals(key)) {
+                    result.setOnPlaySelected(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
+                } else if (checkType && TYPE_KEY.equals(key)) {
+                    // A value that is not a string gives its token text, such as "null" or "{",
+                    // and so fails like a foreign name.
+                    requireOwnType(p.getText());
                 } else {
-                    if ("id".equals(key)) {
-                        result.setId(SimpleDeserializers.deserializeString(p, ctxt));
-                    } else {
-                        if ("onResumeSelected".equals(key)) {
-                            result.setOnResumeSelected(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
-                        } else {
-                            if ("totalDurationMilliseconds".equals(key)) {
-                                result.setTotalDurationMilliseconds(SimpleDeserializers.deserializeLong(p, ctxt));
-                            } else {
-                                if ("onPlaySelected".equals(key)) {
-                                    result.setOnPlaySelected(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
-                                } else {
-                                    // For an object or array value this moves to its closing
-                                    // token, and for a scalar it leaves the parser in place, so
-                                    // the nextToken below lands on the following key either way.
-                                    p.skipChildren();
-                                }
-                            }
-                        }
-                    }
+                    // For an object or array value this moves to its closing token, and for a
+                    // scalar it leaves the parser in place, so the nextToken below lands on the
+                    // following key either way.
+                    p.skipChildren();
                 }
             } else {
                 throw new JsonParseException(p, ("Expected field name, got "+ p.getCurrentToken()), p.getTokenLocation());
@@ -125,6 +130,16 @@
         return result;
     }
 
+    /**
+     * Accepts only this class's own type name. Any other tag fails rather than falling back to
+     * plain field reading.
+     */
+    private static void requireOwnType(final String type) {
+        if (!TYPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ type));
+        }
+    }
+
     static {
         MODULE = new SimpleModule("Podcast.Touch.CompactDetailTemplateInterface.v1_0.BookmarkElementDeserializer", new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(BookmarkElement.class, INSTANCE);
